When the RefreshInterval init parameter in the servlet context is not a whole number, pages for requests without a session fail with a bare NumberFormatException such as 'For input string: "30m"'. It does not say which setting is wrong or where it comes from. A misconfigured web application should instead fail with a message that names the parameter and the bad value, keeping the original error as the cause.

Today `getRefreshInterval` returns the session's own `getMaxInactiveInterval()` when the request has a session. Otherwise it passes `getSetting("RefreshInterval", "1800")` straight to `Integer.parseInt`. The default is a valid number, but the init parameter overrides it, and nothing checks what was typed there. A value like "30m" or "half an hour" makes `parseInt` throw a NumberFormatException whose message carries only the text it choked on. The timeout script code in the base utility calls this method while writing a page, so the failure surfaces deep inside page rendering. Someone reading the log gets no hint that the cause is a context init parameter, or which one.

The natural fix follows `getSetting`, which already owns the rule "init parameter of the same name overrides the default". I want a small private companion to it that reads an integer-valued setting. It returns the default when the parameter is absent and parses it otherwise. When parsing fails, it throws an IllegalStateException whose message names the parameter and quotes the value, with the NumberFormatException kept as the cause. I prefer this to wrapping the one `parseInt` call inline in `getRefreshInterval`. The string settings all go through `getSetting`, and a numeric setting belongs at the same level, so any later numeric setting gets the same clear failure for free. I choose IllegalStateException because the problem is the application's configuration, not an argument the caller passed.

I also consider quietly falling back to 1800 on a bad value. I reject it: a wrong timeout would then go unnoticed, and pages would redirect at a time nobody configured. Trimming whitespace would also change which values are accepted, which is not the point here, so I leave values exactly as the container hands them over.

Two examples. With no session and RefreshInterval set to "30m", the present code throws NumberFormatException: For input string: "30m". The new code throws IllegalStateException: The init parameter "RefreshInterval" of the servlet context must be a whole number, but is "30m", with the NumberFormatException as its cause. With the parameter set to "900", both give 900. With it unset, both give 1800. When a session exists, the parameter is never read, so a bad value still causes no failure there. The caller-visible difference is the exception type: code that caught NumberFormatException around `getRefreshInterval` would no longer catch it. As far as I know, callers simply use the returned int, so I note the new exception in the method's comment.

A test should cover the three cases: a missing parameter gives 1800, a numeric one is returned as is, and a non-numeric one throws IllegalStateException with the parameter name, the quoted value and a NumberFormatException cause. It should also check that a request with a session ignores the parameter entirely.

@@ -46,6 +46,25 @@
         return value == null ? defaultValue : value;
       }
 
+    /**
+     * The whole-number value of a servlet context init parameter, or the default when it is not set.
+     * A value that is not a whole number is a mistake in the web application's configuration, so the
+     * exception names the parameter and the value found, with the parse failure as its cause.
+     */
+    private int getIntSetting(String name, int defaultValue)
+      {
+        String value = getSetting(name, null);
+        if (value == null)
+          { return defaultValue; }
+        try
+          { return Integer.parseInt(value); }
+        catch (NumberFormatException e)
+          {
+            throw new IllegalStateException("The init parameter \"" + name
+              + "\" of the servlet context must be a whole number, but is \"" + value + "\"", e);
+          }
+      }
+
     /** The URL folder of the component images, ending in '/'. */
     public String getImageLocation()
       { return getSetting("ImageLocation", contextPath + "/images/"); }
@@ -78,12 +97,17 @@
     public String getRefreshURL()
       { return getSetting("RefreshURL", null); }
 
-    /** The seconds after which a page's session times out: the session's own timeout when it has one. */
+    /**
+     * The seconds after which a page's session times out: the session's own timeout when it has one,
+     * otherwise the RefreshInterval setting, 1800 by default.
+     *
+     * @throws IllegalStateException when the RefreshInterval init parameter is not a whole number
+     */
     public int getRefreshInterval()
       {
         if (request != null && request.getSession(false) != null)
           { return request.getSession(false).getMaxInactiveInterval(); }
-        return Integer.parseInt(getSetting("RefreshInterval", "1800"));
+        return getIntSetting("RefreshInterval", 1800);
       }
 
     /** The page event that opens the components' popup menus. */
